On the first password-recovery screen, anything non-empty typed into the phone box goes straight to the SMS-code request. A stray space, a pasted "138 0013 8000" or a short number like "12345" still costs a server round trip. A second tap while the first request is still out is sent again, and the reply then forwards whatever the box holds at that moment, not the number the code went to. The recovery event is logged even when nothing is sent. The number needs local tidying and checking, with one request at a time, and the second step must receive the number that was actually sent.

Today `requestSmsCode` copies the edit box's text into `phoneNum` and only rejects the empty string. If the box holds anything else, it calls `LoginUtil.sendSmsCode(this, "2", phoneNum, smsCallback)` with the raw text. The inline comment says as much: there is no format check at all. So spaces, hyphens and obviously wrong lengths all reach the server. The user only learns about the mistake from whatever `smsc.message` comes back in `onFailure`.

The second weakness is in the success path. `smsCallback.onSuccess` reads the field `phoneNum` again when it builds the intent for `FindPWSecondStep` and when it calls `SharedPreferencesTools.setLastUserName`. The field javadoc already warns that a second send before the reply changes which number is forwarded. Nothing stops that second send. The click listener runs the permission check and `requestSmsCode` on every tap. `CommonTools.setEnableDelay(v)` probably debounces the button for a short time, but a slow network reply can easily outlast that.

Third, `Monitor.instance().onEvent("activity_register_ok")` sits right after `requestSmsCode()` inside `checkSuccess`, and the comment admits it fires even when the empty-number check stopped the request. The event is meant to count requests that went out, so that count is inflated by every rejected tap.

I treat all three as one feature: a reliable code request. I make `requestSmsCode` return a boolean that is true only when `LoginUtil.sendSmsCode` was actually called. `checkSuccess` then logs the event only on true. The analytics event keeps its name. It just stops firing for refused taps.

For the input, I add a small normaliser. It strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It also drops a "+86" prefix when the result has 14 characters, or an "86" prefix when it has 13. That makes a number written as "+86 138-0013-8000" come out as "13800138000". After that, a validator requires `1\d{10}`, eleven digits beginning with 1. The screen's prompts are all Chinese, so this is the plausible rule. I keep both helpers private to this screen because no other screen is asked to change. The empty case keeps its exact toast "请输入手机号..." together with the focus request and shake. A malformed number gets the same focus-and-shake treatment with "请输入正确的手机号...". I pull that shared trio into one small helper so the two rejections cannot drift apart.

When normalising changes the text, I write the cleaned number back into `phoneNumEdit` and put the cursor at the end, so the user sees exactly what is being sent. That `setText` runs through the existing `TextWatcher`. The watcher only toggles the delete button's visibility, and the box is non-empty here, so nothing unexpected happens there.

For one-request-at-a-time, I add a `smsRequesting` flag. I set it just before calling `sendSmsCode`, not after, so a callback that happens to run synchronously still clears it correctly. While the flag is set, `requestSmsCode` shows "正在发送验证码，请稍候..." and returns false without reading the box. I chose a flag over calling `setEnabled(false)` on `findPwBtn`. `CommonTools.setEnableDelay(v)` runs on every click and probably re-enables the view on its own timer, which would quietly undo a disabled state I set myself.

The flag is cleared in `onFailure`, in `onSuccess`, and again in `onFinish`, which is currently empty. If `LoginUtil` ever returns without calling any of these, the screen would refuse every later send. I still need to check that `sendSmsCode` reports network and parse errors through `onFailure` rather than silently. Clearing in `onFinish` as well covers the case where it only signals completion.

For the number handed on, I reuse the existing but unused `phoneBackup` field. It is set to the validated number at the moment of sending and is not touched again until the next accepted send. Because the pending flag blocks new sends, it cannot change before the reply arrives. `onSuccess` now passes `phoneBackup` to `putExtra("phonenum", …)` and to `setLastUserName`. The extra key stays "phonenum", so the second step reads it as before. The stored last user name becomes the cleaned number rather than the raw text, which is what a later login would want anyway. `setResult(10002, intent)`, the toast of `smsc.message` and `finish()` stay in place.

Take the input "138 0013 8000". Today it passes the empty check, "138 0013 8000" goes to the server, and the same spaced string is stored and forwarded if the server accepts it. With the new lines it becomes "13800138000". That value is shown back in the box, sent, stored and forwarded, and the event fires once.

Take the input "12345". Today it is sent, the server presumably rejects it, and the event has already fired. With the new lines the user gets "请输入正确的手机号..." with a shake, nothing is sent and no event fires. A second tap during a pending request for "13800138000" today sends a second request for whatever the box holds. Now it only shows the wait toast.

I also update the comments these changes make false. That covers the class header, which says the entered number goes to `sendSmsCode` unchanged, the field javadoc about a second send, the comment about the analytics event, and the "only emptiness is checked" note in `requestSmsCode`. Callers only start this activity with `new Intent(this, FindPWFirstStep.class)` and neither pass nor read anything else, so they are unaffected.

Tests should pin down several things: the normaliser's output for spaced, hyphenated and "+86"-prefixed inputs, and the rejection of ten- and twelve-digit strings and of strings not starting with 1. They should also check that an empty box still yields the original toast, that the event fires only on an accepted send, and that a second tap before the callback does not reach `sendSmsCode`. Finally, after the box is edited while a request is pending, the "phonenum" extra must still carry the number that was sent. Each callback path, failure, success or finish alone, should leave the screen able to send again.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of password recovery. Once the READ_PHONE_STATE check passes, the entered
- * phone number goes to LoginUtil.sendSmsCode. Only a successful reply opens FindPWSecondStep with
- * the number as the "phonenum" extra and closes this screen. onCreate inflates one of two layouts
+ * phone number is cleaned of spaces, hyphens and a +86 prefix, checked to be an 11-digit mobile
+ * number and then goes to LoginUtil.sendSmsCode; while a request is pending further sends are
+ * refused. Only a successful reply opens FindPWSecondStep with the number that was sent as the
+ * "phonenum" extra and closes this screen. onCreate inflates one of two layouts
  * by app_type and then initViews wires the shared click listener, so the widgets exist before any
  * click arrives.
  */
@@ -46,10 +48,14 @@
 	private Animation shakeAnim;
 
 	/**
-	 * phoneNum is set in requestSmsCode and read again in smsCallback.onSuccess, so a second send
-	 * before the reply changes which number is forwarded.
+	 * phoneNum holds the cleaned text last read from the input box in requestSmsCode. phoneBackup
+	 * holds the number the pending request was sent for, and is what smsCallback forwards, so
+	 * editing the box while the reply is outstanding does not change the number passed on.
 	 */
 	private String phoneNum = "", phoneBackup = "";
+
+	/** True from the moment a code request is sent until its reply arrives. */
+	private boolean smsRequesting = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -58,15 +64,16 @@
 			if (id == R.id.top_left_btn) {
 				finish();
 			} else if (id == R.id.find_pw_btn) {
-				// The analytics event fires after requestSmsCode returns, including when the
-				// empty-number check stopped it.
+				// The analytics event fires only when requestSmsCode actually sent a request, not
+				// when the number was rejected or a request was still pending.
 				DexterExt.checkMethodPermission(mContext,
 						Manifest.permission.READ_PHONE_STATE,
 						new DexterExt.CheckPermissionCallback() {
 							@Override
 							public void checkSuccess() {
-								requestSmsCode();
-								Monitor.instance().onEvent("activity_register_ok");
+								if (requestSmsCode()) {
+									Monitor.instance().onEvent("activity_register_ok");
+								}
 							}
 						});
 			} else if (id == R.id.phonenum_delete) {
@@ -81,42 +88,90 @@
 		}
 	};
 
+	/**
+	 * Reads, cleans and checks the number in the input box and sends the code request. Returns
+	 * true only when a request actually went out.
+	 */
 	@SuppressLint("NewApi")
-	private void requestSmsCode() {
-		phoneNum = phoneNumEdit.getText().toString();
-		// Only emptiness is checked here, with no Tools.isMobile format check, so any non-empty
-		// text is sent as is.
-		if (phoneNum == null || "".equals(phoneNum)) {
-			MyToast.show(this, "请输入手机号...");
-			phoneNumEdit.requestFocus();
-			phoneNumEdit.startAnimation(shakeAnim);
-		} else {
-			// 验证码类型 2：找回密码
-			LoginUtil.sendSmsCode(this, "2", phoneNum, smsCallback);
-		}
+	private boolean requestSmsCode() {
+		if (smsRequesting) {
+			MyToast.show(this, "正在发送验证码，请稍候...");
+			return false;
+		}
+		String raw = phoneNumEdit.getText().toString();
+		phoneNum = normalizePhoneNum(raw);
+		if (phoneNum.isEmpty()) {
+			rejectPhoneNum("请输入手机号...");
+			return false;
+		}
+		if (!isValidPhoneNum(phoneNum)) {
+			rejectPhoneNum("请输入正确的手机号...");
+			return false;
+		}
+		if (!phoneNum.equals(raw)) {
+			// Show the user exactly the number that is about to be sent.
+			phoneNumEdit.setText(phoneNum);
+			phoneNumEdit.setSelection(phoneNum.length());
+		}
+		phoneBackup = phoneNum;
+		smsRequesting = true;
+		// 验证码类型 2：找回密码
+		LoginUtil.sendSmsCode(this, "2", phoneBackup, smsCallback);
+		return true;
+	}
+
+	/**
+	 * Drops spaces, tabs and hyphens that commonly appear in pasted or formatted numbers, and a
+	 * leading "+86" or "86" country prefix ahead of an 11-digit number.
+	 */
+	private String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String num = raw.replaceAll("[\\s-]", "");
+		if (num.startsWith("+86") && num.length() == 14) {
+			num = num.substring(3);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
+
+	/** Mobile numbers are eleven digits beginning with 1. */
+	private boolean isValidPhoneNum(String num) {
+		return num.matches("1\\d{10}");
+	}
+
+	private void rejectPhoneNum(String hint) {
+		MyToast.show(this, hint);
+		phoneNumEdit.requestFocus();
+		phoneNumEdit.startAnimation(shakeAnim);
 	}
 
 	private BaseCallbackInterface smsCallback = new BaseCallbackInterface<SMSCodePackage>() {
 		@Override
 		public void onFailure(SMSCodePackage smsc) {
+			smsRequesting = false;
 			LoginUtil.dismissLoading();
 			MyToast.show(FindPWFirstStep.this, smsc.message);
 		}
 
 		@Override
 		public void onSuccess(SMSCodePackage smsc) {
+			smsRequesting = false;
 			LoginUtil.dismissLoading();
 			MyToast.show(FindPWFirstStep.this, smsc.message);
 			Intent intent = new Intent(getBaseContext(), FindPWSecondStep.class);
-			intent.putExtra("phonenum", phoneNum);
+			intent.putExtra("phonenum", phoneBackup);
 			setResult(10002, intent);
-			SharedPreferencesTools.setLastUserName(FindPWFirstStep.this, phoneNum);
+			SharedPreferencesTools.setLastUserName(FindPWFirstStep.this, phoneBackup);
 			startActivity(intent);
 			finish();
 		}
 
 		@Override
 		public void onFinish() {
+			smsRequesting = false;
 		}
 
 	};
